Several steps of the trade login job carry on when their target is not there. Picking a login type that the type list does not offer picks nothing and returns as if it had worked. An account missing from the logged-in list is passed over. A page that was never started, or a different one, is driven as the expected page. A tap on a view left of or above the window touches nothing. Each of these should fail at that step and say what was sought, so that a broken page shows up where it breaks. Steps that find their target must behave as today.

The helpers here are the hands of the job tests: they pick a login type, tap a view, follow a started page, choose an account. Tests in other classes lean on them too, for instance `chooseLoginType` from the futures order tests and `tapAt` from the watch list tests. When a helper cannot do its step and keeps quiet, the test goes on in a state it did not ask for. It then fails somewhere unrelated, or in the worst case does not fail at all.

`chooseLoginType` is the clearest case. It opens the type list, walks the adapter and clicks every row whose item equals the name. If no item equals it, the loop ends without a click. The method then hands the untouched list page's result code and intent back to the login page, as though the user had chosen something.

Take `chooseLoginType("无此交易")`. Under the present lines no row matches, `performItemClick` never runs, and control reaches `receiveResult` with whatever an unanswered page holds. The login page probably keeps the type it had, and the following login runs under that type. What I want is an assertion failure reading "无此交易 not in [...]", with the offered names inside the brackets.

I collect the adapter's items into a list first and look the name up with `indexOf`. That calls `equals` on the name against each item, the same comparison the loop makes, so a name found today is found afterwards. For `chooseLoginType("期货交易")` the matching position is clicked with the same child, position and id arguments. The one theoretical difference is a name offered twice: today both rows are clicked, afterwards only the first. A type list with two identical names gives a user no way to tell them apart, so I accept that.

The check belongs before the click and before the result goes back. I could let the list page close first and assert at the end, but that would feed a cancelled result into the login page. How the page takes a null result intent is a separate question that still has to be checked. Failing at once keeps the cause next to the symptom.

The second gap is in how started pages are followed. `loginPageFromTab`, `chooseLoginType` and the account switch part of `tradeTabOpensOneOrderPage` all take `getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity` with a class fixed by the test. Nothing compares the two. If the tap starts nothing, the intent is null; if it starts some other page, the intent names that page. Either way the test builds the page it hoped for, and the app's failure to open it is papered over.

So I want one small helper, `started`, which takes the page that did the starting and the class expected next. It requires an intent with a component of that class name and returns that same intent object. Returning the same object matters in `chooseLoginType`, because `asked` is later given to `receiveResult`, which matches it against what the page really started. The helper checks the component for null before reading its class name, so an intent without one gives a readable failure rather than a `NullPointerException`.

I considered using `PbStart.follow` for these places, since `frameTabsSwitch` goes that way. But the affected places keep their own controllers and their own order of pause, setup and stop, and they need the raw intent. Swapping the mechanism would change the lifecycle these tests exercise, which is more than is needed to notice a missing page.

The third gap is the account list in `frameTabsSwitch`. With two accounts the login page lists them, and the loop taps the row holding the masked account number. For "70010001" the mask is "70****01". If the rows show only "80****01", nothing is tapped and the method moves on to `PbStart.follow`. The later check on the current fragment may or may not catch that, and it would not mention the account if it did.

I move the search into `accountRow`, which builds the same mask from the same `substring` calls, gathers the texts of every row and returns the matching row. When there is none it fails with "70****01 not in [80****01, ...]". The caller then taps exactly the row it is given. Pulling the search out also lets it be exercised without logging in two accounts: on a login page with no account logged in, the list has no matching row, and the lookup must fail.

The fourth is `tapAt`. Its comment promises a touch at the view's centre within the screen, and the assertion checks that `x` and `y` are less than the root view's width and height. It never checks the other end. For a root 1080 wide and a button centred at 540, moving the button left by 1080 puts `x` at -540. That is below 1080, so the assertion holds if the button is shown and sized, and the touch is dispatched at a point no child can occupy. The tap is lost without a word.

Requiring `x >= 0 && y >= 0` closes that. A view whose centre lies inside the window has both coordinates at zero or more, so no tap that lands today is refused, and the message already carries the coordinates. I leave `tapDialog` alone on purpose. Its contract is to tap only where such a dialog shows, and the `tapDialog("暂不开启")` call in the funds test probably relies on the dialog being optional.

A test should pin these failures, since helpers that are meant to fail are easy to weaken later. I log nobody in, open the login page from the tab and choose the futures type, which shows the normal path still works. Then I shift the login button off the left edge and expect a message with a negative `x`; ask for a page nobody started; ask for an account nobody logged in; and finally ask for a type that is not offered. That last one goes at the end because it leaves the type list open over a paused login page. The page must still read "期货交易" afterwards.

Catching the failures needs some care, because `fail` itself throws `AssertionError` and a careless try block would swallow its own complaint. `failureOf` therefore records the message inside the catch and checks for it after the block, so a step that wrongly passes is reported. I write it by hand because I do not want to depend on `assertThrows`, which only newer JUnit 4 releases have. It takes a `Callable`, since some of these steps throw checked exceptions.

@@ -93,7 +93,8 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        assertTrue(view + " at " + x + "," + y, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && x < view.getRootView().getWidth() && y < view.getRootView().getHeight());
+        assertTrue(view + " at " + x + "," + y, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && x >= 0 && y >= 0
+                && x < view.getRootView().getWidth() && y < view.getRootView().getHeight());
         long t = android.os.SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
@@ -269,7 +270,7 @@
      */
     private static View loginPageFromTab() throws InterruptedException {
         tapTab("交易");
-        Intent intent = org.robolectric.Shadows.shadowOf(mainFrame).getNextStartedActivity();
+        Intent intent = started(mainFrame, PbTradeLoginActivity.class);
         org.robolectric.android.controller.ActivityController<?> frame = PbStart.controller(mainFrame).pause();
         loginPage = Robolectric.buildActivity(PbTradeLoginActivity.class, intent).setup();
         frame.stop();
@@ -277,19 +278,32 @@
         return loginPage.get().getWindow().getDecorView();
     }
 
-    /** The login page's type row opens the type list (PbTradeLeiXingActivity); the named type is picked there. */
+    /** The intent by which the page started the next one, which must be of the class: no page, or another one, fails here. */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> page) {
+        Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        assertTrue(page.getName() + " expected, started " + intent, intent != null && intent.getComponent() != null
+                && page.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
+    /**
+     * The login page's type row opens the type list (PbTradeLeiXingActivity); the named type is picked there.
+     * A name that the list does not offer fails here, with the names that it offers.
+     */
     public static void chooseLoginType(String name) throws InterruptedException {
         loginPage.get().findViewById(R.id.rlayout_jiaoyileixing).performClick();
-        Intent asked = org.robolectric.Shadows.shadowOf(loginPage.get()).getNextStartedActivity();
+        Intent asked = started(loginPage.get(), com.galrero.pbmobile.trade.PbTradeLeiXingActivity.class);
         loginPage.pause();
         org.robolectric.android.controller.ActivityController<com.galrero.pbmobile.trade.PbTradeLeiXingActivity> types =
                 Robolectric.buildActivity(com.galrero.pbmobile.trade.PbTradeLeiXingActivity.class, asked).setup();
         android.widget.ListView list = types.get().findViewById(R.id.lv_jy_type);
+        List<Object> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+            listed.add(list.getAdapter().getItem(i));
+        }
+        int row = listed.indexOf(name);
+        assertTrue(name + " not in " + listed, row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
         org.robolectric.shadows.ShadowActivity shown = org.robolectric.Shadows.shadowOf(types.get());
         org.robolectric.Shadows.shadowOf(loginPage.get()).receiveResult(asked, shown.getResultCode(), shown.getResultIntent());
         types.pause();
@@ -347,6 +361,20 @@
         return page;
     }
 
+    /** The row of the login page's account list that shows the account, its middle masked; one that is not listed fails here. */
+    private static View accountRow(android.widget.ListView accounts, String account) {
+        String masked = account.substring(0, 2) + "****" + account.substring(6);
+        List<String> listed = new ArrayList<>();
+        View found = null;
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            List<String> row = texts(accounts.getChildAt(i), new ArrayList<>());
+            listed.addAll(row);
+            found = row.contains(masked) ? accounts.getChildAt(i) : found;
+        }
+        assertNotNull(masked + " not in " + listed, found);
+        return found;
+    }
+
     /** Taps the main frame's tab that reads the text. */
     private static void tapTab(String text) throws InterruptedException {
         ((View) com.galrero.pbmobile.trade.PbTradeFundsJobTest.find(mainFrame.getWindow().getDecorView(), text).getParent()).performClick();
@@ -381,11 +409,7 @@
         if (top instanceof PbTradeLoginActivity) { // two accounts: the login page lists them, the current one is picked
             String account = PbJYDataManager.getInstance().getCurrentTradeData().zjzh;
             android.widget.ListView accounts = top.findViewById(R.id.lv_already_login_accounts);
-            for (int i = 0; i < accounts.getChildCount(); i++) {
-                if (texts(accounts.getChildAt(i), new ArrayList<>()).contains(account.substring(0, 2) + "****" + account.substring(6))) {
-                    com.galrero.pbmobile.trade.PbGoldOrderJobTest.tapRow(accounts.getChildAt(i));
-                }
-            }
+            com.galrero.pbmobile.trade.PbGoldOrderJobTest.tapRow(accountRow(accounts, account));
             top = PbStart.follow(RuntimeEnvironment.getApplication(), top, 1);
         }
         assertTrue(frame.mCurrentFragment == frame.mTradeGuideFragment && frame.mCurrentFragment.isVisible());
@@ -528,11 +552,11 @@
         tapAt(order.findViewById(R.id.ll_account_name_container));
         shownPage.pause();
         org.robolectric.android.controller.ActivityController<com.galrero.pbmobile.trade.PbTradeAccountSwitchActivity> switcher = Robolectric.buildActivity(
-                com.galrero.pbmobile.trade.PbTradeAccountSwitchActivity.class, org.robolectric.Shadows.shadowOf(order).getNextStartedActivity()).setup();
+                com.galrero.pbmobile.trade.PbTradeAccountSwitchActivity.class, started(order, com.galrero.pbmobile.trade.PbTradeAccountSwitchActivity.class)).setup();
         idle();
         tapAt(switcher.get().findViewById(R.id.btn_trade_login_other_account));
         switcher.pause();
-        loginPage = Robolectric.buildActivity(PbTradeLoginActivity.class, org.robolectric.Shadows.shadowOf(switcher.get()).getNextStartedActivity()).setup();
+        loginPage = Robolectric.buildActivity(PbTradeLoginActivity.class, started(switcher.get(), PbTradeLoginActivity.class)).setup();
         switcher.stop().destroy();
         idle();
         chooseLoginType("黄金交易");
@@ -540,4 +564,52 @@
         assertEquals(802601, loggedIn("gold_second").getIntent().getIntExtra("pageId", 0));
         frameTabsSwitch("gold_second_frame");
     }
+
+    /** The message of the assertion that the step fails with; a step that passes fails the test. */
+    private static String failureOf(java.util.concurrent.Callable<?> step) throws Exception {
+        String message = null;
+        try {
+            step.call();
+        } catch (AssertionError expected) {
+            message = String.valueOf(expected.getMessage());
+        }
+        assertNotNull("the step passed", message);
+        return message;
+    }
+
+    /**
+     * A step of these jobs whose target is not there fails at once and names it: a tap on a view beyond the window's
+     * left edge, a page that was not started, an account that is not logged in, and a login type that the type
+     * list does not offer, which leaves the login page on the type it had.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void stepWithoutTargetFails() throws Exception {
+        View root = openLoginPageFromTab();
+        chooseLoginType("期货交易");
+
+        View button = root.findViewById(R.id.btn_trade_login);
+        button.offsetLeftAndRight(-root.getWidth());
+        String failure = failureOf(() -> {
+            tapAt(button);
+            return null;
+        });
+        assertTrue(failure, failure.contains(" at -"));
+        button.offsetLeftAndRight(root.getWidth());
+
+        Class<? extends android.app.Activity> types = com.galrero.pbmobile.trade.PbTradeLeiXingActivity.class;
+        failure = failureOf(() -> started(loginPage.get(), types));
+        assertTrue(failure, failure.contains(types.getName()));
+
+        android.widget.ListView accounts = root.findViewById(R.id.lv_already_login_accounts);
+        failure = failureOf(() -> accountRow(accounts, "80010001"));
+        assertTrue(failure, failure.contains("80****01 not in"));
+
+        failure = failureOf(() -> {
+            chooseLoginType("无此交易");
+            return null;
+        });
+        assertTrue(failure, failure.contains("无此交易 not in") && failure.contains("期货交易"));
+        assertTrue(texts(root, new ArrayList<>()).contains("期货交易"));
+    }
 }
